The dialog tests only ever run in the default orientation. A game is often played sideways, yet nothing checks that the default, exit and ad-restart dialogs still inflate and show their texts and button colors when the device is in landscape. There is also a weak spot: when a text is checked by view id, the test never asks whether that view is actually visible in the dialog, so a hidden or detached view with the right text would pass. Each dialog should be verified in both orientations, and every text check should require a visible view.

Each dialog test today opens its dialog through open, which launches the launcher activity, builds a Dialog with the given style and layout, shows it and requires that the window has no title. The test then checks texts with assertShows and button backgrounds with assertSelector. All of this happens under whatever configuration Robolectric starts with. No test carries a qualifier, so the landscape resource set is never resolved. If a layout, dimension or color has a land variant that is broken, or is missing a view id that the portrait one has, nothing here notices.

The second gap is inside assertShows. It already searches the decor view with findViewsWithText into the list found. With an id of 0 it takes the first hit. With a nonzero id it ignores that list and takes dialog.findViewById(id), then compares the text exactly. The doc comment says so openly: "with a nonzero id the search result is unused". findViewById does not care about visibility. A title TextView left at GONE, or sitting inside an invisible container, would still satisfy the id path as long as its text matched.

ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE. So the list it returns is exactly the set of visible views in the decor whose text contains the string. Asking that the id-found view is a member of found is therefore a cheap and precise way to require that the view is visible and attached under this dialog's decor. No separate walk up the parent chain with isShown is needed. For the id-0 path the condition holds trivially, because the view is found.get(0) itself. That path keeps its current behaviour, including the IndexOutOfBounds throw on an empty result. I will put the membership check before the text equality and rewrite the doc comment so it no longer claims the search result goes unused.

Take the default dialog's title as an example. It is set to R.string.ares_exit_game and checked under id R.id.ares_tv_default_dialog_title. Today that passes whenever findViewById returns a TextView with that exact text, visible or not. With the sharpened helper it passes only if the same view also shows up in found. If the layout had the title at GONE, found would lack it and assertTrue would fail. The exit dialog's ares_exit_game check uses id 0, so it is unaffected: it already had to be found by the visibility-aware search.

For landscape, Robolectric's Config annotation takes a qualifiers attribute per test method, and "land" switches the configuration orientation before the activity is built. That fits here, because open calls launch, which builds a fresh activity each time. The activity and the dialog's themed context will both resolve resources against the landscape configuration. I could call RuntimeEnvironment.setQualifiers inside a test instead. The annotation is declarative, though, sits next to the test name, and does not leave state to reset, so I prefer it.

Copying every assertion of the three tests into three landscape twins would double the text and let the two orientations drift apart. Instead I will move each test body into a private static method that opens the dialog, runs exactly the checks it runs today, and returns the dialog. The existing @Test methods keep their names and call those methods. New @Test methods with the same names plus an InLandscape suffix carry @Config(qualifiers = "land"), call the same shared method and then check the orientation. Keeping the old names matters if anything filters or reports tests by name.

The orientation check is worth its own small helper, assertLandscape. It compares Configuration.ORIENTATION_LANDSCAPE with the orientation in the dialog context's resources. Without it, a landscape test that somehow ran in portrait would be a silent copy of the portrait test and prove nothing. Reading the configuration from dialog.getContext() rather than from the application makes sure it is the configuration the layout was actually inflated against.

A few details have to move with the refactoring. The default dialog's comment says "this test passes no style of the app's own to open". Once the body lives in a shared method that sentence describes the method, so I reword it to "this check". Each shared method needs a trailing return dialog. The exit and ad-restart bodies keep their existing comments and assertion order unchanged. That includes the comment that the two exit texts are matched by content alone.

New imports are needed for android.content.res.Configuration and org.robolectric.annotation.Config. The first test already refers to android.content.res.Resources by its full name. I leave that as it is, since changing it is not part of this work.

There are some edge cases. The pressed and normal colors in assertSelector are resolved with view.getResources(), so in the landscape runs they come from the landscape configuration as well. A land-specific color override is checked against the drawable inflated under the same configuration, which is the right pairing. A land layout that drops a button id would make findViewById return null, and assertSelector would then fail with a NullPointerException, while assertShows would fail its membership check. That is a loud failure, which is acceptable. The new membership check also means a layout that hides a button in landscape fails assertShows for that button's text.

Nothing about the portrait behaviour loosens. Every assertion that ran before still runs in the same order for the same dialog, style and layout. One stricter condition is added to the id path of assertShows. The R-walking test and the launcher test are untouched, and open and launch keep their signatures. The net effect is three additional tests, one per dialog under the land qualifier, plus a visibility requirement on every text checked by id in all six dialog runs.

What the new tests pin down is this. In landscape the dialog actually reports ORIENTATION_LANDSCAPE. Its texts resolve and sit in visible views with the expected ids. The pressed and normal fills of the default and ad-restart buttons match their color resources under that configuration. The portrait tests still pin down everything they did before, now with visibility enforced for id-based text checks.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -62,14 +64,16 @@
 
     /**
      * An id of 0 means the view is found by its text alone: the first view in the decor whose text
-     * contains the string, and an empty result makes get(0) throw; with a nonzero id the search
-     * result is unused and the view with that id must show exactly the text.
+     * contains the string, and an empty result makes get(0) throw; with a nonzero id the view with
+     * that id must show exactly the text. Either way the view must be among the search results, and
+     * since the search only descends into visible children, a hidden or detached view fails.
      */
     private static void assertShows(Dialog dialog, int string, int id) {
         String text = dialog.getContext().getString(string);
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         View view = id == 0 ? found.get(0) : dialog.findViewById(id);
+        assertTrue(found.contains(view));
         assertEquals(text, ((TextView) view).getText().toString());
     }
 
@@ -116,9 +120,32 @@
         assertEquals(activity.getString(R.string.game_view_content_description), game.getContentDescription());
     }
 
+    /**
+     * The landscape tests carry the land qualifier; this confirms that the dialog's resources really
+     * resolved in landscape, so a run left in portrait cannot pass for one.
+     */
+    private static void assertLandscape(Dialog dialog) {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                dialog.getContext().getResources().getConfiguration().orientation);
+    }
+
     @Test
     public void defaultDialogShowsTheCallersTextsOnItsSelectors() throws Exception {
-        // The platform theme is used here because this test passes no style of the app's own to
+        checkDefaultDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void defaultDialogShowsTheCallersTextsOnItsSelectorsInLandscape() throws Exception {
+        assertLandscape(checkDefaultDialog());
+    }
+
+    /**
+     * Shared by the portrait and landscape tests; returns the dialog so the caller can check its
+     * configuration.
+     */
+    private static Dialog checkDefaultDialog() throws Exception {
+        // The platform theme is used here because this check passes no style of the app's own to
         // open.
         Dialog dialog = open(android.R.style.Theme_Material_Dialog_NoActionBar, R.layout.ares_dialog_default);
         ((TextView) dialog.findViewById(R.id.ares_tv_default_dialog_title)).setText(R.string.ares_exit_game);
@@ -130,20 +157,42 @@
                 R.color.ares_color_gray_press, R.color.ares_color_gray_default);
         assertSelector(dialog, R.id.ares_btn_default_dialog_confirm,
                 R.color.ares_color_green_press, R.color.ares_color_green_default);
+        return dialog;
     }
 
     @Test
     public void exitDialogAsksWithYesAndNo() throws Exception {
+        checkExitDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void exitDialogAsksWithYesAndNoInLandscape() throws Exception {
+        assertLandscape(checkExitDialog());
+    }
+
+    private static Dialog checkExitDialog() throws Exception {
         Dialog dialog = open(R.style.ares_exit_dialog_style, R.layout.ares_exit_default);
         // These two texts are matched by content alone, with no id.
         assertShows(dialog, R.string.ares_exit_game, 0);
         assertShows(dialog, R.string.ares_exit_tips, 0);
         assertShows(dialog, R.string.ares_yes, R.id.ares_btn_exit_yes);
         assertShows(dialog, R.string.ares_no, R.id.ares_btn_exit_no);
+        return dialog;
     }
 
     @Test
     public void adRestartDialogOffersToContinueOrWatchAgain() throws Exception {
+        checkAdRestartDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void adRestartDialogOffersToContinueOrWatchAgainInLandscape() throws Exception {
+        assertLandscape(checkAdRestartDialog());
+    }
+
+    private static Dialog checkAdRestartDialog() throws Exception {
         Dialog dialog = open(R.style.ares_ad_restart_style, R.layout.ares_ad_restart);
         assertShows(dialog, R.string.ares_ad_restart_title, 0);
         assertShows(dialog, R.string.ares_ad_restart_tips, 0);
@@ -153,5 +202,6 @@
                 R.color.ares_ad_color_restart_press, R.color.ares_ad_color_restart_default);
         assertSelector(dialog, R.id.ares_ad_btn_cancel_restart,
                 R.color.ares_ad_color_cancel_restart_press, R.color.ares_ad_color_cancel_restart_default);
+        return dialog;
     }
 }
